Once this handler accepts a cache client, the handlers after it learn nothing about the outcome. They see only the raw descriptor header, so any handler that needs the client's identity has to parse the header again. None of them can tell whether a challenge was actually answered or just left without a result. The parsed, accepted descriptor and whether a challenge result was set should be available to later handlers for the same request. Requests passed on without a descriptor should plainly have no such information, so later handlers can tell the two cases apart.

Today the handler reads the descriptor header, parses it with `ClientDescriptor.parse` and asks `AccessControl` whether to accept it. If the client is accepted, the handler either answers a challenge or passes straight on with `ctx.next()`. The parsed `ClientDescriptor` is a local variable that dies with `handleDescriptor` and `handleChallenge`. The only trace an accepted request leaves is the optional challenge result header on the response. Any later handler that wants to know which client it serves must read `CLIENT_DESCRIPTOR_HEADER` and parse it again. That repeats work this handler already did, and the second parse could in principle disagree with the first.

The challenge outcome is lost too. In the callback, a result header is set only when `challengeResponse.hasValue()` is true. An accepted client that sent no challenge and one whose challenge produced an empty answer look the same downstream. A later handler could check the response headers for `CHALLENGE_RESULT_HEADER`, but that is indirect, and it mixes response state with request facts.

Ratpack already provides a per-request, typed place for this: the request registry. `ctx.getRequest()` is a mutable registry. `add(Class, Object)` records an entry and `maybeGet(Class)` returns an `Optional`. I want the handler to record the outcome there just before it calls `ctx.next()` on an accepted request. Later handlers can then look it up without parsing anything.

I could register the bare `ClientDescriptor`, but I prefer a small wrapper type, `AcceptedCacheClient`, nested in this class, that holds the descriptor and a `challengeAnswered` flag. There are two reasons. A bare `ClientDescriptor` in the registry would not say whether it was accepted or merely parsed, and another handler could plausibly register one for a different reason. A wrapper named for acceptance carries that meaning itself. It also lets me carry the challenge outcome, which a bare descriptor cannot. The wrapper exposes only two getters and a package-private constructor, so only code in this package can create instances.

For lookup I add a public static `acceptedClient(Context)` that returns `ctx.getRequest().maybeGet(AcceptedCacheClient.class)`. Callers then do not depend on the registry key. If the key changes later, only this method changes. The class itself is package-private, so the natural users are probably handlers in the same package. The public modifiers keep the nested type and method usable through the public subclasses.

The recording has to happen in exactly the two places where an accepted request reaches `ctx.next()`. One is the `else` branch of `handleChallenge`, where no challenge header was sent; there `challengeAnswered` is false. The other is inside the `respondTo(...).then(...)` callback, after the result header may have been set and before `ctx.next()`; there the flag is `challengeResponse.hasValue()`. The existing comment explains that `next()` belongs inside the callback so later handlers cannot run before the result header exists. The registry entry follows the same rule, which is why it goes into the callback rather than into `handleDescriptor` before the promise is subscribed. A small private `recordAccepted` keeps the two call sites to one line each.

The other paths must stay untouched. An unparseable descriptor still gets the 400 with `PARSE_FAILED_MESSAGE`. A rejected one still gets the 403 with the rejection reason. Neither calls `next()`, so neither needs an entry. When the header is missing, `handleMissingDescriptor` decides. A pass-through subclass probably calls `ctx.next()`, and then no entry exists and `acceptedClient` returns empty. That is the distinction the task asks for, and I document it on the abstract method so subclass authors do not invent their own entry. If `respondTo` fails, the callback never runs and nothing is recorded. The error goes wherever it goes today.

Take a request with a valid, accepted descriptor and no `CHALLENGE_HEADER`. Today `ctx.next()` runs and a later handler finds only the raw header string. With the change, the registry holds an `AcceptedCacheClient` wrapping the parsed descriptor, and `isChallengeAnswered()` returns false. Now take an accepted request whose challenge the responder answers with a value. Today the result header is set and `next()` runs. With the change, the same header is set and the registry entry additionally reports `isChallengeAnswered()` as true. If the responder returns an empty answer, there is still no result header, and the entry reports false.

One edge case: if a chain installs two of these handlers for the same request, each adds an entry. Ratpack's `maybeGet` returns the most recently added one, so the later handler's view wins. That seems right, because it is the latest decision. Registering by explicit class also means a subclass of the wrapper cannot appear, since the type is final.

Nothing a current caller relies on changes. The subclasses still override `handleMissingDescriptor` with the same signature. Responses, status codes, content types, log messages and the order of header setting and `next()` all stay as they are. The only observable addition is the registry entry on accepted requests, plus the new public lookup method and nested type. The class-level comment describes every path, so I extend it to mention the entry. I also reword the "passes straight on" comment in the no-challenge branch, because that branch now does one thing before passing on.

A test should pin down four things. An accepted request without a challenge yields an entry with the parsed descriptor and `challengeAnswered` false. An accepted request with an answered challenge yields true and still sets the result header. An empty challenge answer yields false and no header. A request that takes the missing-descriptor path through `ctx.next()` makes `acceptedClient` return empty. The 400 and 403 paths should still send their existing responses.

@@ -4,7 +4,10 @@
  * ChallengeResponder before control passes to the next handler. A descriptor that fails to parse
  * gets a 400 plain-text reply, and a rejected one gets a 403 whose body is the rejection reason.
  * Subclasses only choose what happens when the header is absent. Each path either sends a response
- * or calls ctx.next(), never both.
+ * or calls ctx.next(), never both. Before an accepted request is passed on, the outcome is added to
+ * the request registry, so later handlers can read the parsed descriptor and whether a challenge
+ * result was set without parsing the header again. Requests passed on without a descriptor carry no
+ * such entry.
  */
 package com.torronix.cacheclient;
 
@@ -39,9 +42,18 @@
 
     /**
      * Called when the request has no descriptor header; the implementation must either end the
-     * request itself or pass it on with ctx.next().
+     * request itself or pass it on with ctx.next(). No accepted client is recorded for such a
+     * request, so {@link #acceptedClient(Context)} returns empty for it later on.
      */
     protected abstract void handleMissingDescriptor(Context ctx);
+
+    /**
+     * Returns the accepted client recorded for this request, or empty if the request was passed on
+     * without an accepted descriptor.
+     */
+    public static Optional<AcceptedCacheClient> acceptedClient(Context ctx) {
+        return ctx.getRequest().maybeGet(AcceptedCacheClient.class);
+    }
 
     @Override
     public void handle(Context ctx) {
@@ -82,12 +94,19 @@
                     // hasValue() returns true.
                     ctx.header(CHALLENGE_RESULT_HEADER, challengeResponse.getValue());
                 }
+                recordAccepted(ctx, descriptor, challengeResponse.hasValue());
                 ctx.next();
             });
         } else {
-            // No challenge was sent, so an accepted client passes straight on.
+            // No challenge was sent, so an accepted client is recorded and passed on.
+            recordAccepted(ctx, descriptor, false);
             ctx.next();
         }
+    }
+
+    private void recordAccepted(Context ctx, ClientDescriptor descriptor, boolean challengeAnswered) {
+        ctx.getRequest().add(AcceptedCacheClient.class,
+            new AcceptedCacheClient(descriptor, challengeAnswered));
     }
 
     private void handleInvalidDescriptor(Context ctx, String descriptor) {
@@ -106,4 +125,32 @@
     private ClientAcceptance checkAcceptance(ClientDescriptor descriptor) {
         return accessControl.accept(descriptor);
     }
+
+    /**
+     * The outcome recorded for a request whose descriptor was accepted. Handlers after this one can
+     * read it through {@link #acceptedClient(Context)} instead of parsing the header again.
+     */
+    public static final class AcceptedCacheClient {
+
+        private final ClientDescriptor descriptor;
+        private final boolean challengeAnswered;
+
+        AcceptedCacheClient(ClientDescriptor descriptor, boolean challengeAnswered) {
+            this.descriptor = descriptor;
+            this.challengeAnswered = challengeAnswered;
+        }
+
+        /** The parsed descriptor that AccessControl accepted. */
+        public ClientDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * True only when the request carried a challenge and a result header was set for it; false
+         * when no challenge was sent or the answer was empty.
+         */
+        public boolean isChallengeAnswered() {
+            return challengeAnswered;
+        }
+    }
 }
